The rewind recorder keeps every block break and placement, every block caught in an explosion, and every item a player picks up or tosses. There is no way to turn any of this off. A large blast can record a great many positions at once, and a server that only wants block rewinds still pays for item history. Server owners need switches in the mod's common config to choose which kinds of change are recorded. Everything should stay on by default, so that an untouched setup records exactly what it does today.

Today every game-bus handler in ChronoMod forwards to TimeManager.get() as soon as its side check passes. onBlockBreak and onBlockPlace test for a ServerLevel. onExplosion tests for a ServerLevel and then calls recordBlockChange once per entry in getAffectedBlocks(). onItemPickup and onItemToss test for a ServerPlayer. Nothing else gates the recording, so the only way to change what goes into history is to change the code.

The explosion path is the clearest cost. A detonation whose affected list holds N positions makes N calls to recordBlockChange, each with the state read from level.m_8055_(pos). For a chain of TNT that is a lot of history, and some servers will want rewinds to cover player building and not blast damage. The item path is a separate concern again: some servers will want block rewinds only and no inventory bookkeeping at all.

Forge already has a standard way to expose such choices: a ForgeConfigSpec registered through ModLoadingContext. The mod has no config yet, so I build one spec in ChronoMod itself. It is a static block that pushes a "recording" section with three boolean values, "blockEdits", "explosions" and "items", each defaulting to true. I register it as ModConfig.Type.COMMON at the top of the constructor. The constructor is the one place that already wires the mod into Forge, so the registration belongs there next to the bus setup.

I considered one switch per handler, which would give five. I chose three because break and place describe two halves of the same history. If breaks were recorded but places were not, a rewind would restore a broken block but leave a placed one standing, or the other way round. The world would end in a state that never existed. Pickup and toss are the same pair for inventories. Undoing a toss without undoing the pickup that came before it could hand a player back an item twice. So break and place share RECORD_BLOCK_EDITS, and pickup and toss share RECORD_ITEMS. Explosions stand alone because they are the bulk case.

I also considered the SERVER config type, which is per world. That would mean reading values that only exist once a server has started. ItemTossEvent and the pickup event can fire on a client too, and the handlers would have to be careful never to touch an unloaded value there. A COMMON config is loaded during mod loading on both sides, before any world exists, so every handler can read it safely. I still put the switch after the instanceof test in each condition. The client-side calls then short-circuit on the side check, as they do today, without reading config at all.

Each handler's condition becomes the existing pattern match joined with the switch, as in event.getLevel() instanceof ServerLevel level && RECORD_BLOCK_EDITS.get(). The binding of level stays in scope inside the block because it sits on the left of &&. onBlockBreak was a one-line if. I give it braces, since the condition is now long enough that the single line would be hard to read. onBlockPlace, onExplosion and onItemToss already have braced bodies and only their conditions change. onItemPickup becomes braced like onBlockBreak.

For onExplosion, I gate the whole loop with RECORD_EXPLOSIONS rather than testing inside it. A disabled explosion switch then skips the iteration entirely instead of walking every position only to discard it. I do not cap or sample the list. Recording only part of a blast would leave a rewind that restores some of the crater and not the rest. That is worse than either extreme.

Here are two examples. Take a detonation whose affected list holds 40 positions in a ServerLevel. Under the present lines, recordBlockChange runs 40 times. Under the new lines with "explosions" left at true it still runs 40 times, and with "explosions" set to false it runs zero times. Now take a ServerPlayer tossing a stack. Today recordDrop receives the ItemEntity's m_20148_() and m_32055_(). With "items" at true that is unchanged, and with it at false recordDrop is never called for that toss.

onServerTick deliberately does not look at any switch. The manager still ticks once at the END phase of every server tick. It probably also handles ageing or playback of history that was already recorded, and turning off one source of new entries should not stop that. onRegisterCommands is untouched too, so the rewind command stays available whatever is switched off.

Some comments need mending. The header comment says each handler acts only when the level or player check passes. That is no longer the whole condition, so I extend it to mention the config switches and that ticking ignores them. I also note in that comment that the constructor now registers the config. The comment in onBlockPlace about the replaced block is still true. The pickup comment about the client is still true as well, and I add a line there saying the switch covers both pickup and toss.

Some edge cases. Forge probably watches the common config file and reloads it while the game runs, and BooleanValue.get() reads the current value on every call. Flipping a switch mid-session then takes effect from the next event. History recorded before the flip stays in the manager. A rewind across the point where a switch changed may therefore find gaps, but that is what the owner asked for. Because every default is true, a missing file or a missing key gives today's behaviour exactly. The config file Forge creates for a common spec without a file name will be the mod id followed by -common.toml, which is the name users will look for.

New imports are ForgeConfigSpec, ModLoadingContext and ModConfig, placed in order among the existing net.minecraftforge imports. No name another file might use changes. Every handler keeps its signature and its @SubscribeEvent annotation, and the spec and its values are private to ChronoMod.

A test should pin down that with all defaults a break, a place, a blast over a known list, a pickup and a toss each reach TimeManager with the same arguments as today. It should show that with "explosions" false a blast over a non-empty list records nothing while a plain break is still recorded. It should show that with "blockEdits" false neither breaks nor places are recorded, and that with "items" false neither pickups nor tosses are. It should also check that the server tick still reaches onServerTick with every switch off.

@@ -1,10 +1,11 @@
 /*
- * Connects the mod to Forge's two event buses. The constructor attaches each deferred register and
- * the setup and attribute listeners to the mod bus, then puts this instance on the game bus. The
- * @SubscribeEvent methods there handle server ticks, block breaks and placements, explosions, and
- * item pickups and tosses. Each handler acts only when the level is a ServerLevel or the player a
- * ServerPlayer, and passes what changed to the TimeManager returned by TimeManager.get(). That
- * same manager is ticked once at the end of each server tick.
+ * Connects the mod to Forge's two event buses. The constructor registers the common config,
+ * attaches each deferred register and the setup and attribute listeners to the mod bus, then puts
+ * this instance on the game bus. The @SubscribeEvent methods there handle server ticks, block
+ * breaks and placements, explosions, and item pickups and tosses. Each handler acts only when the
+ * level is a ServerLevel or the player a ServerPlayer and its kind of change is switched on in the
+ * common config, and passes what changed to the TimeManager returned by TimeManager.get(). That
+ * same manager is ticked once at the end of each server tick, whatever the switches say.
  */
 package chrono;
 
@@ -23,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -33,7 +35,9 @@
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -43,8 +47,35 @@
 @Mod("chrono")
 public class ChronoMod {
 
+    // Switches for each kind of change the recorder keeps. All default to on, so a fresh or
+    // untouched config records exactly what it always has. Break and place share one switch, as
+    // do pickup and toss, so a rewind never undoes one half of a pair without the other.
+    private static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.BooleanValue RECORD_BLOCK_EDITS;
+    private static final ForgeConfigSpec.BooleanValue RECORD_EXPLOSIONS;
+    private static final ForgeConfigSpec.BooleanValue RECORD_ITEMS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Which world changes the rewind recorder keeps").push("recording");
+        RECORD_BLOCK_EDITS = builder
+                .comment("Record blocks broken or placed by players and other entities")
+                .define("blockEdits", true);
+        RECORD_EXPLOSIONS = builder
+                .comment("Record every block caught in an explosion; large blasts touch many blocks")
+                .define("explosions", true);
+        RECORD_ITEMS = builder
+                .comment("Record items picked up and tossed by players")
+                .define("items", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public ChronoMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        // The common config is loaded during mod loading, before any world exists, so the
+        // handlers below can always read it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         TimeclockItems.register(modEventBus);
         ModItems.ITEMS.register(modEventBus);
         ModEnchantments.ENCHANTMENTS.register(modEventBus);
@@ -92,12 +123,14 @@
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         // The break event carries the block state that is about to be removed, so the recorder can
         // later put it back.
-        if (event.getLevel() instanceof ServerLevel level) TimeManager.get().recordBlockChange(level, event.getPos(), event.getState());
+        if (event.getLevel() instanceof ServerLevel level && RECORD_BLOCK_EDITS.get()) {
+            TimeManager.get().recordBlockChange(level, event.getPos(), event.getState());
+        }
     }
 
     @SubscribeEvent
     public void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-        if (event.getLevel() instanceof ServerLevel level) {
+        if (event.getLevel() instanceof ServerLevel level && RECORD_BLOCK_EDITS.get()) {
             // The snapshot's replaced block is the state that stood there before placement, which
             // is what a rewind must restore.
             TimeManager.get().recordBlockChange(level, event.getPos(), event.getBlockSnapshot().getReplacedBlock());
@@ -106,7 +139,9 @@
 
     @SubscribeEvent
     public void onExplosion(ExplosionEvent.Detonate event) {
-        if (event.getLevel() instanceof ServerLevel level) {
+        // The switch gates the whole blast: recording only part of the affected list would leave
+        // a rewind that restores some of the crater and not the rest.
+        if (event.getLevel() instanceof ServerLevel level && RECORD_EXPLOSIONS.get()) {
             for (BlockPos pos : event.getAffectedBlocks()) {
                 // Detonate fires before the affected blocks are removed, so what the level returns
                 // for each position here is its pre-blast value. An empty list records nothing.
@@ -119,12 +154,15 @@
     public void onItemPickup(PlayerEvent.ItemPickupEvent event) {
         // On the client the entity is not a ServerPlayer, so pickups are recorded only once, on
         // the server.
-        if (event.getEntity() instanceof ServerPlayer player) TimeManager.get().recordPickUp(player, event.getStack());
+        // The items switch covers both pickup and toss, and is read only after the side check.
+        if (event.getEntity() instanceof ServerPlayer player && RECORD_ITEMS.get()) {
+            TimeManager.get().recordPickUp(player, event.getStack());
+        }
     }
 
     @SubscribeEvent
     public void onItemToss(ItemTossEvent event) {
-        if (event.getPlayer() instanceof ServerPlayer player) {
+        if (event.getPlayer() instanceof ServerPlayer player && RECORD_ITEMS.get()) {
             // For ItemTossEvent, getEntity() is the tossed ItemEntity and not the player, who
             // comes from getPlayer().
             TimeManager.get().recordDrop(player, event.getEntity().m_20148_(), event.getEntity().m_32055_());
